On Android 8.0 (API 26) and later, the living and record player notifications appear only if some other code has already created the "subscribe" channel. showNotification posts to that channel but never makes sure it exists. Any screen that shows a notification without first calling createNotificationChannel gets nothing on newer devices, with no error. showNotification should work by itself on every API level. A channel the app or the user has already set up must be left as it is, and older versions must behave exactly as they do today.

Today showNotification gets the NotificationManager and builds the intent for LivingActivity or RecordActivity. It then builds a NotificationCompat with the literal channel id "subscribe" and posts it with manager.notify. The comment above the builder admits the weakness: on API 26 and later a channel with that id must already exist, or the notification is not shown. Nothing in showNotification checks this. The only code in the class that creates a channel is createNotificationChannel, and it takes the id from the caller. So the class posts to a channel it does not own and hopes someone else has created it. Android drops a notification that names a missing channel and throws nothing, so a caller that skips the setup call sees no failure at all. That is the bug I want to fix.

The cause is that the channel id and the job of creating it live in different places. The id is a string literal inside the builder call, and creation is left to whoever calls the public helper. I want the id declared once as a private constant. showNotification should then make sure the channel behind that id exists before it posts. The value stays exactly "subscribe". A channel created earlier under that id, and any importance or sound the user has changed in system settings, belongs to that id, so renaming it would strand existing installs with a dead channel.

I could make showNotification call the existing createNotificationChannel. It needs a name and an importance, though, and createNotificationChannel registers the channel unconditionally. The system lets a repeat registration rename an existing channel, which would overwrite a name the app chose elsewhere. Instead I add a small private helper, annotated @TargetApi(26) like the public one. It asks the manager for the channel with getNotificationChannel and creates it only when that returns null. When the app already set the channel up with its own name and importance, that setup wins and nothing about it changes.

I also want to keep the check out of the builder. showNotification already holds the manager it just fetched. Calling the helper right after that assignment, behind an SDK_INT >= 26 check, keeps every channel API call off older versions. On those versions the method runs exactly as before: the builder ignores the channel id and notify posts the notification.

Name and importance of the fallback channel need a choice. For the name I use AppUtils.getAppName(), which the builder already passes to setContentTitle, so it is a CharSequence the file already relies on. If it comes back null or empty, I fall back to the channel id so the channel still has a usable label. For importance I pick IMPORTANCE_LOW. The builder sets no sound or vibration, so before API 26 these notifications show quietly in the status bar. A default-importance channel would play a sound every time the player posts or replaces its ongoing notification. Low importance keeps the quiet behaviour users already get on older devices.

Here are two example cases. On an API 28 device where nothing has created a channel, showNotification(context, "Live class", NOTIFICATION_LIVING_ID) posts id 10 to "subscribe", and the system discards it, so nothing appears. With the helper in place, getNotificationChannel("subscribe") returns null. A low-importance channel named after the app is created, then id 10 is posted and shows, and tapping it opens LivingActivity. On an API 24 device the same call skips the channel branch and shows the notification just as it does today.

A third case is when the app has already called createNotificationChannel(context, "subscribe", someName, IMPORTANCE_HIGH). The lookup then finds that channel, the helper returns at once, and the notification uses the caller's name and high importance just as before. cancelNotification matches only on the id, not the channel, so it needs no change. The public createNotificationChannel keeps its signature and behaviour for callers that still use it.

Several comments must change with the code. The comment above the builder says the notification is not shown unless the channel exists. That stops being true, so it should describe the new guarantee. The header comment should mention that showNotification creates the channel when it is missing. The new constant gets a short comment on why its value must stay fixed.

A test should run on an API 26 or later emulator with app data cleared and call showNotification without any setup. It should check that a "subscribe" channel now exists with low importance and that the active notifications contain id 10. A second case should create "subscribe" beforehand with a custom name and high importance, call showNotification, and check that the name and importance are unchanged. A third case, on an API below 26, should confirm the notification still posts and no channel call is made. Calling showNotification twice should leave one channel and one notification, because the second lookup finds the channel.

@@ -2,6 +2,8 @@
  * Posts and removes the notifications for the living and record players, and tapping one reopens
  * the matching activity. showNotification stores the NotificationManager in a static field that
  * cancelNotification reuses, fetching one itself only when no earlier call has set it.
+ * On API 26 and later showNotification also creates the "subscribe" channel when it is missing,
+ * so posting works without an earlier call to createNotificationChannel.
  */
 package duia.living.sdk.core.utils;
 
@@ -26,6 +28,10 @@
     public static final int NOTIFICATION_LIVING_ID = 10;
     public static final int NOTIFICATION_RECORD_ID = 11;
 
+    // Channel the living and record notifications are posted to. The id stays "subscribe" so a
+    // channel created earlier with that id, and the user's settings for it, keep applying.
+    private static final String CHANNEL_ID = "subscribe";
+
 
     @TargetApi(26)
     public static void createNotificationChannel(Context activity, String channelId, String channelName, int importance) {
@@ -38,8 +44,29 @@
         }
     }
 
+    @TargetApi(26)
+    private static void ensureChannel(NotificationManager notificationManager) {
+        // Leave an existing channel untouched so a name or importance chosen by the caller through
+        // createNotificationChannel, or changed by the user, is not overwritten.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        CharSequence name = AppUtils.getAppName();
+        if (name == null || name.length() == 0) {
+            name = CHANNEL_ID;
+        }
+        // Low importance keeps the notification silent, as it is on versions without channels,
+        // where the builder sets no sound or vibration.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public static void showNotification(Context activity, String title, int id) {
         manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= 26) {
+            ensureChannel(manager);
+        }
         Intent intent;
         // Any id other than NOTIFICATION_LIVING_ID, not just NOTIFICATION_RECORD_ID, opens
         // RecordActivity.
@@ -49,12 +76,12 @@
             intent = new Intent(activity, RecordActivity.class);
         }
         PendingIntent pi = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The builder uses the channel id "subscribe"; on API 26 and later a channel with that id
-        // must exist, for example from createNotificationChannel, or the notification is not
-        // shown. The app name from AppUtils is the title, and the given title becomes the body
-        // text.
+        // The builder uses the channel id "subscribe"; on API 26 and later the channel was made
+        // sure to exist above, so the notification is shown even without an earlier call to
+        // createNotificationChannel. The app name from AppUtils is the title, and the given title
+        // becomes the body text.
         Notification notification = new NotificationCompat
-                .Builder(activity,"subscribe")
+                .Builder(activity,CHANNEL_ID)
                 .setContentTitle(AppUtils.getAppName())
                 .setContentText(title)
                 .setWhen(System.currentTimeMillis())
